The popular genre grid on the search screen always shows every genre it receives, so a long list makes a very large grid. Let callers set an optional maximum number of genres to show per row, while rows without a maximum keep showing all of them.

The row currently has no notion of how many genres it should show. It passes genres.size to setupGridCarousel as itemCount, and the inner controller's buildModels then loops over the whole genres list. With twelve genres, the grid is configured for twelve items and twelve cards are built. A screen that wants a compact grid has to shorten the list before it constructs the model, although how much of the list to display is really a property of the row.

I add a nullable maxGenreCount next to onGenreClick, annotated with @EpoxyAttribute and @JvmField in the same way. Null means no limit, which matches how the click callback already treats null as "not set". A constructor parameter would be the other obvious place, but GridSearchPopularGenreModel extends this class, and a new attribute leaves the existing constructor alone. That subclass is probably produced by Epoxy's annotation processor, so it should pick up the attribute when it is regenerated. The attribute then counts towards the model's state, and a changed limit rebinds the row.

The limit has to reach both the grid setup and the card loop. If only the loop were shortened, itemCount would still say twelve while six cards exist. I therefore compute one local list, shownGenres, at the start of the bind and use it in both places. With twelve genres and a limit of six, itemCount becomes 6 and the first six genres get cards, in list order. With three genres and a limit of twenty, take returns all three. With no limit, shownGenres is the genres list itself, so both values are what they are today.

A limit of zero behaves like an empty list: a zero-item grid and no cards. A negative limit makes take throw an IllegalArgumentException. I leave that as it is and state the requirement in the KDoc, because silently showing nothing would hide a caller's mistake. The two comments that tie the grid to the full genre count need to mention the limit. Tests should pin down the null case, a limit below the list size, a limit above it, and zero, checking each time that itemCount equals the number of cards built.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of genres as a grid carousel nested inside a single outer Epoxy row. On bind, the
- * holder's view binding supplies the carousel. The carousel is set up from the genre count, then
- * gets an inner EpoxyController that emits one genre card per entry, in list order. A tap on a
+ * holder's view binding supplies the carousel. The carousel is set up from the number of genres to
+ * show, which maxGenreCount can limit, then gets an inner EpoxyController that emits one genre
+ * card per shown genre, in list order. A tap on a
  * card reaches onGenreClick with that card's genre and adapter position. bindView must run before
  * bind, because the holder's binding is lateinit.
  */
@@ -34,6 +35,14 @@
         position: Int
     ) -> Unit)? = null
 
+    /**
+     * The largest number of genres to show, counted from the start of the list. While it is null,
+     * all genres are shown. It must not be negative.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var maxGenreCount: Int? = null
+
     override fun getDefaultLayout(): Int = R.layout.h2
 
     /**
@@ -50,10 +59,11 @@
 
     fun bindHolder(holder: GenreHolder) {
         val carousel = holder.binding.carousel
-        // itemCount follows genres.size, so an empty list configures a zero-item grid and then
-        // builds no cards.
+        val shownGenres = maxGenreCount?.let { genres.take(it) } ?: genres
+        // itemCount follows shownGenres.size, so an empty list or a limit of zero configures a
+        // zero-item grid and then builds no cards.
         carousel.setupGridCarousel(
-            itemCount = genres.size,
+            itemCount = shownGenres.size,
             spanCountId = R.integer.l,
             paddingRightId = R.dimen.T,
             paddingLeftId = R.dimen.T,
@@ -66,7 +76,7 @@
         // the genre's string form, so two genres that print the same would share an id.
         carousel.setControllerAndBuildModels(object : EpoxyController() {
             override fun buildModels() {
-                this@GridSearchPopularGenreEpoxyModel.genres.forEach { genre ->
+                shownGenres.forEach { genre ->
                     CardGenreBindingModel()
                         .id("popularGenre$genre")
                         .genre(genre)
